The reviews screen builds the same Bmob query twice: the first-page load and the load-more path each set the toUser filter, newest-first order, page size and included fields by hand. They only differ in how many rows to skip. Any change to the filter or page size has to be made in both places and can drift. The two loads should share one definition of a page of reviews, with identical results.

Today getData and getMore each start by creating a BmobQuery<PingJia> and repeating the same four settings. Each calls addWhereEqualTo("toUser",user), order("-createdAt"), setLimit(20) and include("toUser,belongUser"). The only difference is that getMore also calls setSkip(load * 20). The page size 20 is therefore written three times, and the field names twice. If someone later changes the page size in one place only, load-more would skip the wrong number of rows and either repeat or miss reviews. If someone drops an included field in one path only, the adapter would get pointer-only users for some rows.

I want one private helper that takes a page index and returns the configured query. getData asks for page 0 and getMore asks for page load. The page size then exists only inside the helper, and the skip is derived from it. I prefer passing a page index over passing a raw row offset. With an offset, the caller would still have to multiply by 20, which leaves the duplicated constant in getMore. I also consider a static page-size constant, but it would sit apart from the only place that uses it once the helper exists, so I leave it out.

To keep the first-page request exactly as it is now, the helper only calls setSkip when the page index is above zero. getData never called setSkip, and I don't want to rely on setSkip(0) being treated the same as no skip, even though it probably is. The listeners, the onSuccess branches, the refresh and load-more flags and the load counter stay as they are. Only the query construction moves. The comments about matching toUser and fetching full objects move onto the helper. The comment in getMore about skipped rows stays next to the call, because it still describes what page load requests.

Example: on first open or pull-to-refresh, getData builds a query with limit 20 and no skip, both now and afterwards, so it returns rows 1–20. On the first load-more, load is 1. The present code sets skip to 1 * 20 = 20, and the helper computes 1 * 20 = 20, so rows 21–40 come back either way. After that success load becomes 2, and both versions skip 40.

A test should check that the query for page 0 carries no skip and that the query for page n skips n * 20. Both must keep the toUser condition, the -createdAt order, limit 20 and the two includes. Nothing outside these two methods calls the query setup, and the class's callers only start it with a "user" extra, so their behaviour does not change.

@@ -88,14 +88,26 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Builds the query for one page of 20 reviews, newest first. Page 0 is the first page and sets
+     * no skip; page n skips the n * 20 rows before it.
+     */
+    private BmobQuery<PingJia> buildPageQuery(int page) {
         BmobQuery<PingJia> query = new BmobQuery<>();
         // Matches reviews whose toUser points at the passed-in user.
         query.addWhereEqualTo("toUser",user);
         query.order("-createdAt");
         query.setLimit(20);
+        if (page > 0) {
+            query.setSkip(page * 20);
+        }
         // Fetches the full toUser and belongUser objects with each review, not just pointers.
         query.include("toUser,belongUser");
+        return query;
+    }
+
+    private void getData() {
+        BmobQuery<PingJia> query = buildPageQuery(0);
         query.findObjects(context, new FindListener<PingJia>() {
             @Override
             public void onSuccess(List<PingJia> list) {
@@ -129,14 +141,9 @@
     }
 
     private void getMore() {
-        BmobQuery<PingJia> query = new BmobQuery<>();
-        query.addWhereEqualTo("toUser",user);
-        query.order("-createdAt");
-        query.setLimit(20);
         // Skips the pages already loaded. With load 1 this requests rows 21–40; after success load
         // becomes 2, so the next call skips 40.
-        query.setSkip(load * 20);
-        query.include("toUser,belongUser");
+        BmobQuery<PingJia> query = buildPageQuery(load);
         query.findObjects(context, new FindListener<PingJia>() {
             @Override
             public void onSuccess(List<PingJia> list) {
